Looking up a single draft by its createTime gives back a poorer draft than listing drafts does. The list fills in the comment count and marks drafts whose image is a .gif, but the single lookup leaves both unset, so the same stored draft can show a different count, or lose its gif marking, depending on how it was fetched. Make both lookups return the same information for the same row, and keep them from drifting apart again. Which drafts are found, their order, and how unreadable rows are treated must stay as they are.

There are two ways to read drafts here. queryRaw takes a createTime and returns one DraftBean or null, and query takes an ordering and returns a list. Both read from Field.table_draft, and both turn a cursor row into a bean by hand. A caller would reasonably expect the two beans for one stored row to agree, since nothing in the type says which lookup produced them.

They do not agree. queryRaw asks for nine columns, ending at createTime, and assigns nine fields. query asks for ten, the last being commentCount, and after copying that value it also works out isGif from the suffix of bimage. A bean from queryRaw therefore has commentCount and isGif at whatever a fresh DraftBean starts with, which is probably 0 and false.

The cause is duplication. Each method carries its own column array and its own block of positional reads, and the numbers passed to getInt and getString only mean something next to the array they belong to. When a column is added to one method, nothing forces the other to follow. That appears to be how commentCount and isGif came to exist in the list path only, though I am inferring that from the shape of the code.

A concrete row makes the gap plain. Take a draft with createTime "1500000000", bimage "/pic/a.gif" and commentCount 7. Today query yields a bean with commentCount 7 and isGif true. queryRaw("1500000000") yields the same id, state, content and image path, but the 7 is never fetched and the suffix is never looked at. With one shared way of reading a row, both lookups give 7 and true.

A second row shows where nothing should move. With bimage "/pic/b.jpg" and commentCount 0, query gives 0 and false. queryRaw leaves both fields alone, which probably comes to the same 0 and false. Afterwards both lookups assign those values explicitly. Only rows with a non-zero count or a .gif image look different to someone calling queryRaw.

The smallest remedy would be to add the tenth column to queryRaw and copy the isGif condition across. That fixes today's symptom but leaves two arrays and two lists of index numbers that have to be kept level by hand, which is the very arrangement that let them diverge. I would rather have one column list, mDraftColumns, and one method, readDraftRow, that both lookups go through.

Another route is to have queryRaw call query and search the result for the matching createTime. It would give equal beans, but it reads every draft to find one and moves the matching out of SQL into Java. It would also tie the choice among rows sharing a createTime to the list's ordering. Keeping queryRaw's own where clause avoids all of that, so only the column list and the row reading are shared.

I considered looking each column up by name instead of by position, which would remove the dependence on order altogether. It costs a lookup per field per row in the list, and it adds a second set of column names to mistype. With a single array and a single reader, positional access is easy to keep right, so I keep the existing index numbers and put a comment on the array saying that readDraftRow relies on its order.

Error handling needs some care. In queryRaw the bean is created inside the try before any field is read, so if a read throws, the empty catch swallows it and the caller still gets a partly filled bean. If the shared method built and returned the bean itself, an exception would leave the variable null and the caller would see "no such draft" instead. That is why readDraftRow fills a bean it is handed: both methods keep creating the bean first and then pass it in.

The list path has the opposite habit, and it must stay as well. There list.add(bean) comes after all the reads, so a row that fails part way is left out while the loop carries on. Because readDraftRow lets exceptions pass through and is called just before the add, a failing row is still skipped. In the shared method commentCount is read after the nine older fields, so a failure on that column still leaves queryRaw's bean with everything it returns now.

The suffix test moves as it is. An empty or null bimage gives false, "a.gif" gives true, and "a.GIF" gives false because endsWith is case-sensitive. It might be sensible to accept upper case too, but that would change what the list reports, which nobody is asking for. I only write the if and else pair as a single boolean assignment, which yields the same result for every input. The comment explaining the rule travels with it.

A missing count also deserves a thought. If commentCount is NULL for a row, the getInt call in the list path normally reads it as 0 on Android, and queryRaw now gets the same treatment. The column already has to exist for the list to work, so asking for it in the single lookup places no new demand on the table. No schema or stored value is touched.

Both public signatures stay, and so do the lock, the where clause, the null result when nothing matches, and the ordering argument. The submissions screen bulk-loads drafts and updates their state by createTime, and neither of those operations goes through the row reading. Any caller of queryRaw that depends on commentCount being unset would notice, so that still has to be checked, but I think it unlikely. The description above queryRaw says that commentCount is left out, so it has to be rewritten to describe the new result.

A test should store one row with commentCount 7 and a .gif image, fetch it through both methods, and compare every field including the count and the gif flag. A second row with a .jpg and one with an upper-case suffix should give false from both. I would also pin the null result for an unknown createTime, and, with a value that cannot be read as a number in commentCount, that queryRaw still returns the earlier fields while query omits the row.

@@ -27,6 +27,24 @@
 	 * are removed.
 	 */
 	private static final int mMaxCount = 50;
+
+	/**
+	 * Columns fetched by every draft lookup. readDraftRow reads them by position, so the order
+	 * here and the indexes there have to change together.
+	 */
+	private static final String[] mDraftColumns = {
+			"id",
+			"uid",
+			"state",
+			"bimage",
+			"voice",
+			"content",
+			"bvoiceid",
+			"voicetime",
+			"createTime",
+			"commentCount"
+	};
+
 	private Context mContext;
 
 	public DraftDB(Context context) {
@@ -103,41 +121,23 @@
 	}
 	
 	/**
-	 * Returns the first row whose createTime equals the argument, or null when none match. It
-	 * reads nine columns without commentCount, so this method leaves that field unset.
+	 * Returns the first row whose createTime equals the argument, or null when none match. The
+	 * bean carries the same fields, read the same way, as the ones query returns. If reading a
+	 * column fails, the bean is returned with the fields read up to that point.
 	 */
 	public DraftBean queryRaw(String createTime) {
 		DraftBean bean = null;
 		synchronized (DBHelper.dbLock) {
-			String[] columns = {
-					"id",
-					"uid",
-					"state",
-					"bimage",
-					"voice",
-					"content",
-					"bvoiceid",
-					"voicetime",
-					"createTime"
-			};
 			String whereClause = "createTime=?";
 			String whereArgs[] = { createTime };
 			onOpen();
-			Cursor cursor = db.query(Field.table_draft, columns, whereClause,
+			Cursor cursor = db.query(Field.table_draft, mDraftColumns, whereClause,
 					whereArgs, null, null, null);
 			if (cursor.getCount() != 0) {
 				cursor.moveToFirst();
 				try {
 					bean = new DraftBean();
-					bean.id = cursor.getInt(0);
-					bean.uid = cursor.getInt(1);
-					bean.state = cursor.getInt(2);
-					bean.bimage = cursor.getString(3);
-					bean.voice = cursor.getString(4);
-					bean.content = cursor.getString(5);
-					bean.bvoiceid = cursor.getInt(6);
-					bean.voicetime = cursor.getInt(7);
-					bean.createTime = cursor.getString(8);
+					readDraftRow(cursor, bean);
 				} catch (Exception e) {
 					
 				}
@@ -152,45 +152,17 @@
 		ArrayList<DraftBean> list;
 		synchronized(DBHelper.dbLock){
 			list = new ArrayList<DraftBean>();
-			String[] columns = {
-					"id",
-					"uid",
-					"state",
-					"bimage",
-					"voice",
-					"content",
-					"bvoiceid",
-					"voicetime",
-					"createTime" ,
-					"commentCount"
-			};
 			
 			onOpen();
 			// orderBy is passed straight into the ORDER BY clause; null leaves the row order to
 			// SQLite.
-			Cursor cursor = db.query(Field.table_draft, columns, null,null, null, null, orderBy, null);
+			Cursor cursor = db.query(Field.table_draft, mDraftColumns, null,null, null, null, orderBy, null);
 			if (cursor.getCount() != 0){
 				while (cursor.moveToNext()) {
 					DraftBean bean = null;
 					try {
 						bean = new DraftBean();
-						bean.id = cursor.getInt(0);
-						bean.uid = cursor.getInt(1);
-						bean.state = cursor.getInt(2);
-						bean.bimage = cursor.getString(3);
-						bean.voice = cursor.getString(4);
-						bean.content = cursor.getString(5);
-						bean.bvoiceid = cursor.getInt(6);
-						bean.voicetime = cursor.getInt(7);
-						bean.createTime = cursor.getString(8);
-						bean.commentCount = cursor.getInt(9);
-						// isGif depends only on the file suffix and is case-sensitive: "a.gif"
-						// gives true, while "a.GIF" or an empty bimage gives false.
-						if(!TextUtils.isEmpty(bean.bimage) && bean.bimage.endsWith(".gif")){
-							bean.isGif = true;
-						}else {
-							bean.isGif = false;
-						}
+						readDraftRow(cursor, bean);
 						list.add(bean);
 					} catch (Exception e) {
 						
@@ -203,6 +175,27 @@
 		return list;
 	}
 	
+	/**
+	 * Copies the cursor's current row, fetched with mDraftColumns, into bean. The bean is passed
+	 * in rather than returned so that a caller still holds the fields read so far when a column
+	 * cannot be read; the exception itself is left to the caller.
+	 */
+	private void readDraftRow(Cursor cursor, DraftBean bean) {
+		bean.id = cursor.getInt(0);
+		bean.uid = cursor.getInt(1);
+		bean.state = cursor.getInt(2);
+		bean.bimage = cursor.getString(3);
+		bean.voice = cursor.getString(4);
+		bean.content = cursor.getString(5);
+		bean.bvoiceid = cursor.getInt(6);
+		bean.voicetime = cursor.getInt(7);
+		bean.createTime = cursor.getString(8);
+		bean.commentCount = cursor.getInt(9);
+		// isGif depends only on the file suffix and is case-sensitive: "a.gif" gives true, while
+		// "a.GIF" or an empty bimage gives false.
+		bean.isGif = !TextUtils.isEmpty(bean.bimage) && bean.bimage.endsWith(".gif");
+	}
+
 	public void updateDataByCreateTime(int state, String createTime){
 		synchronized(DBHelper.dbLock){
 			ContentValues values = new ContentValues();
